The rows drawn by TripPlanLambda remember their click handlers, but the check that decides when to rebuild one does not cover everything the handler holds. In the trip list, the selected-plan state is handed to the handler and never compared. In the condition list, two further states are passed the same way. If a different state object arrives, a row keeps acting on the old one. A handler must be rebuilt whenever anything it holds changes, in both lists. The trip rows' repeated dependency checks should also exist only once, so they cannot drift apart. Texts, row order and constructors stay as they are.

Each row keeps its click handler in the composer. On every pass the code asks the composer whether a set of values differs from last time, reads the remembered slot, and builds a new handler only if something differs or the slot still holds ComposerEmpty.INSTANCE. That scheme is sound only if the set of compared values matches the set of values the handler is built from, and here the two sets do not match.

For the "A new trip" row, SuspendedInvoker receives eight values: the state holder, the scope, tripState, the repository held in callback, the flags, the host, selectedPlanState and planState. The chain from changed1 to changed4 compares seven of them. The one left out is selectedPlanState, which is the planState field. The naming hides this: the local planState comes from the plan field, so a glance at composer.changed(planState) suggests that the field of that name is covered when it is not.

The rows for existing trips repeat the problem. The single long expression in changed5 lists the same seven values plus the Trip, while StateMachineTask takes those eight and selectedPlanState as well. The two chains are written out separately, so a value forgotten in one has to be noticed and fixed in the other too.

The condition rows have a wider gap. Their StateMachineTask receives flowState and extraState, and neither appears among the compared values. The chain covers the state holder, the scope, the host, tripKey, the flags, planStateRef and the row key, which is seven values against nine constructor arguments.

Take a trip list first composed with a selected-plan state S1 and then composed again with S2, everything else being equal. Today all seven comparisons for the new-trip row return false and the slot holds the earlier SuspendedInvoker, so changed4 is false, the slot is not empty, and the handler built with S1 is reused. A tap then probably writes to S1 while the screen is reading S2. With the field included, that comparison returns true, and a handler holding S2 is built and stored.

The condition list behaves the same way. Suppose a row whose key is "ice" is composed with flowState F1 and later with F2. None of the seven present comparisons looks at it, so changed5 stays false and the handler still carries F1. Once both extra states are compared, the pass that brings F2 rebuilds the handler, and the following pass, still with F2, finds no difference and reuses it.

In practice these state objects are probably remembered by whoever builds the lambda and keep one identity for the life of the screen, which would keep the fault dormant. I still don't want the row to depend on that. The code already compares stateHolder, which is the same sort of object, so leaving out its neighbours reads as an oversight and not as a decision.

The smallest remedy would be three more terms, with selectedPlanState appearing in two places. I prefer to go further, because the gap comes from how far the comparisons sit from the constructor call and from the chain being duplicated. I give each sort of row a private method that compares, reads the slot, builds and stores: rememberNewTripClick, rememberTripClick and rememberConditionClick. The two trip methods share tripCapturesChanged, so their common values are written down once.

I considered moving the whole of each row into its own method, drawing included. That would take the optionRow and selectableOption calls, with their labels and integer arguments, out of the place where the list can be read from top to bottom, and it does nothing for the handlers. Leaving the drawing in invoke means the spacer, the icon lambda and the row calls stay in their current sequence, and only the handler preparation collapses to one call.

I also don't want one generic helper for both kinds. The fields hold different types depending on the kind: plansState is a CatalogRepository for trips and a MutableState for conditions, and plansFlow is cast to MutableState only for conditions. A shared method would have to branch on the kind again. Keeping the casts inside the method that belongs to one kind puts them beside the constructor call that needs them, and the field comment on plansFlow has to name that method instead of invoke.

The composer matches these calls by position, so their order matters as much as their results. The non-short-circuit | has to stay, since || would skip calls once one returned true and shift every later slot. I keep the existing order and put the new comparison for the trip rows just before the one for plan, and the two for conditions just before the row key. The Trip itself is still compared last, after the shared values.

The added comparisons cost one more call for each trip row and two more for each condition row on every pass. They run unconditionally, so the sequence of calls within a row is the same from pass to pass. When the states keep their identity, the results are what they were before: no extra handler is built after the first pass, and the first pass still builds one because the slot is empty.

I keep the static types at each call as they are now: the flags go in as an int, the repository is cast to CatalogRepository, and the casts to rb2 and qg0 in the SuspendedInvoker call remain. That way no different overload of changed or of a constructor can be picked. The methods return Object because the row calls already cast the value to Function0.

A test should compose each kind twice with a single argument swapped and check whether the remembered handler is a new instance. The swaps that matter are planState for the new-trip row and for a row with a Trip, then plansFlow and plansState for the condition rows. A companion case should repeat the pass with identical arguments and expect the same handler instance, which would catch a comparison that always reports a change. It is also worth pinning that two condition rows with different keys get separate handlers.

@@ -2,9 +2,9 @@
  * Renders one of two option lists inside a composable; the first constructor sets kind 0, the
  * second kind 1. Kind 0 shows a fixed "A new trip" row and then one row per Trip in plansFlow;
  * kind 1 shows one selectable row per key and label pair returned for the trip key. Each row's
- * click handler is remembered in the composer and rebuilt only when a captured state, the scope,
- * the host, the flags or the row's own value changes. trip, plan and plansState are typed Object
- * because the two kinds store different types in them.
+ * click handler is remembered in the composer and rebuilt only when a value it captures changes;
+ * the remember...Click methods compare every captured value. trip, plan and plansState are typed
+ * Object because the two kinds store different types in them.
  */
 package unnamed;
 
@@ -27,7 +27,7 @@
     public final int flags;
     /**
      * Kind 0 reads it as a list of Trips; the kind 1 constructor stores a MutableState here, which
-     * invoke casts back.
+     * rememberConditionClick casts back.
      */
     public final ListState plansFlow;
 
@@ -35,17 +35,12 @@
     public final Object invoke(Object scope, Object composerObj, Object changedObj) {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        Object empty = ComposerEmpty.INSTANCE;
-        Object plansState = this.plansState;
         ListState plansFlow = this.plansFlow;
         Object plan = this.plan;
         Object trip = this.trip;
         switch (kind) {
             // Kind 0 reads trip and plan as ListState and plansState as the CatalogRepository.
             case 0:
-                ListState tripState = (ListState) trip;
-                CatalogRepository callback = (CatalogRepository) plansState;
-                ListState planState = (ListState) plan;
                 ColumnScope columnScope = (ColumnScope) scope;
                 Composer composer = (Composer) composerObj;
                 int intValue = (Integer) changedObj;
@@ -54,25 +49,7 @@
                 // whole body is replaced by skipToGroupEnd.
                 if (composer.U(intValue & 1, (intValue & 0x11) != 16)) {
                     ComposableSlot slot = TripComposables.newTripSlot;
-                    MutableState stateHolderRef = this.stateHolder;
-                    // The single | runs every changed and changedInstance call even after one has
-                    // returned true.
-                    boolean changed1 = composer.changed(stateHolderRef) | composer.changed(tripState);
-                    CoroutineScope scopeRef = this.scope;
-                    boolean changed2 = changed1 | composer.changedInstance(scopeRef) | composer.changedInstance(callback);
-                    int flagsRef = this.flags;
-                    boolean changed3 = changed2 | composer.changed(flagsRef);
-                    TripViewModel hostRef = this.host;
-                    boolean changed4 = changed3 | composer.changedInstance(hostRef) | composer.changed(planState);
-                    Object slotValue = composer.rememberedValue();
-                    MutableState selectedPlanState = this.planState;
-                    // A new SuspendedInvoker is built when any dependency changed or the
-                    // remembered slot still holds ComposerEmpty.INSTANCE; otherwise the earlier
-                    // handler is reused.
-                    if (changed4 || slotValue == empty) {
-                        slotValue = new SuspendedInvoker((rb2) stateHolderRef, (qg0) scopeRef, tripState, callback, flagsRef, hostRef, (rb2) selectedPlanState, planState);
-                        composer.updateRememberedValue(slotValue);
-                    }
+                    Object slotValue = rememberNewTripClick(composer);
                     ComposeButtons.optionRow("A new trip", "Starts with this plan", slot, null, (Function0) slotValue, composer, 438, 8);
                     // plansFlow is read on each pass; an empty list leaves only the new-trip row.
                     Iterable iterable = (List) plansFlow.getValue();
@@ -84,14 +61,7 @@
                         // Each Trip gets its own remembered icon lambda, built from DispatchLambda
                         // kind 4.
                         ComposableSlot iconSlot = ComposeLambdas.rememberLambda(-299534146, new DispatchLambda(option, (byte) 4), composer);
-                        // Same dependencies as the new-trip row plus the Trip itself, so a changed
-                        // option rebuilds its handler.
-                        boolean changed5 = composer.changed(stateHolderRef) | composer.changed(tripState) | composer.changedInstance(scopeRef) | composer.changedInstance(callback) | composer.changed(flagsRef) | composer.changedInstance(hostRef) | composer.changed(planState) | composer.changedInstance(option);
-                        Object slotValue2 = composer.rememberedValue();
-                        if (changed5 || slotValue2 == empty) {
-                            slotValue2 = new StateMachineTask(option, stateHolderRef, scopeRef, tripState, callback, flagsRef, hostRef, selectedPlanState, planState);
-                            composer.updateRememberedValue(slotValue2);
-                        }
+                        Object slotValue2 = rememberTripClick(option, composer);
 
                         ComposeButtons.optionRow(title, "Add it as one of this trip's plans", iconSlot, null, (Function0) slotValue2, composer, 432, 8);
                     }
@@ -105,8 +75,6 @@
                 // plansState two MutableStates.
                 String tripKey = (String) trip;
                 Page page = (Page) plan;
-                MutableState flowState = (MutableState) plansFlow;
-                MutableState extraState = (MutableState) plansState;
                 LayoutScope2 receiver = (LayoutScope2) scope;
                 Composer pages = (Composer) composerObj;
                 int changedFlags = (Integer) changedObj;
@@ -120,23 +88,7 @@
                         // A row is selected when the kind of page.selection equals its key; with
                         // no selection, null is compared with the key.
                         boolean selected = Objects2.areEqual(selection != null ? selection.kind : null, key);
-                        MutableState stateHolderRef = this.stateHolder;
-                        boolean changed1 = pages.changed(stateHolderRef);
-                        CoroutineScope scopeRef = this.scope;
-                        boolean changed2 = changed1 | pages.changedInstance(scopeRef);
-                        TripViewModel hostRef = this.host;
-                        boolean changed3 = changed2 | pages.changedInstance(hostRef) | pages.changed(tripKey);
-                        int flagsRef = this.flags;
-                        boolean changed4 = changed3 | pages.changed(flagsRef);
-                        MutableState planStateRef = this.planState;
-                        // The row key is among the dependencies, so each row keeps its own
-                        // handler.
-                        boolean changed5 = changed4 | pages.changed(planStateRef) | pages.changed(key);
-                        Object slot = pages.rememberedValue();
-                        if (changed5 || slot == empty) {
-                            slot = new StateMachineTask(key, scopeRef, flowState, stateHolderRef, hostRef, tripKey, flagsRef, planStateRef, extraState);
-                            pages.updateRememberedValue(slot);
-                        }
+                        Object slot = rememberConditionClick(key, pages);
                         // The row's icon comes from iconForCondition for the same key.
                         ComposeButtons.selectableOption(label, selected, (Function0) slot, RoadConditionsKt.iconForCondition(key), pages, 0, 0);
                     }
@@ -146,6 +98,72 @@
 
                 return unit;
         }
+    }
+
+    /**
+     * Click handler of the "A new trip" row. It is built when a captured value changed or the
+     * remembered slot still holds ComposerEmpty.INSTANCE; otherwise the earlier one is reused.
+     */
+    private Object rememberNewTripClick(Composer composer) {
+        boolean changed = tripCapturesChanged(composer);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == ComposerEmpty.INSTANCE) {
+            handler = new SuspendedInvoker((rb2) stateHolder, (qg0) scope, (ListState) trip, (CatalogRepository) plansState, flags, host, (rb2) planState, (ListState) plan);
+            composer.updateRememberedValue(handler);
+        }
+        return handler;
+    }
+
+    /**
+     * Click handler of one Trip's row; a changed option rebuilds it as well.
+     */
+    private Object rememberTripClick(Trip option, Composer composer) {
+        boolean changed = tripCapturesChanged(composer) | composer.changedInstance(option);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == ComposerEmpty.INSTANCE) {
+            handler = new StateMachineTask(option, stateHolder, scope, (ListState) trip, (CatalogRepository) plansState, flags, host, planState, (ListState) plan);
+            composer.updateRememberedValue(handler);
+        }
+        return handler;
+    }
+
+    /**
+     * Compares the values that both kind 0 handlers capture with the previous pass. The single |
+     * runs every changed and changedInstance call even after one has returned true.
+     */
+    private boolean tripCapturesChanged(Composer composer) {
+        return composer.changed(stateHolder)
+                | composer.changed((ListState) trip)
+                | composer.changedInstance(scope)
+                | composer.changedInstance((CatalogRepository) plansState)
+                | composer.changed(flags)
+                | composer.changedInstance(host)
+                | composer.changed(planState)
+                | composer.changed((ListState) plan);
+    }
+
+    /**
+     * Click handler of one kind 1 row. The row key is compared too, so each row keeps its own.
+     */
+    private Object rememberConditionClick(String key, Composer composer) {
+        String tripKey = (String) trip;
+        MutableState flowState = (MutableState) plansFlow;
+        MutableState extraState = (MutableState) plansState;
+        boolean changed = composer.changed(stateHolder)
+                | composer.changedInstance(scope)
+                | composer.changedInstance(host)
+                | composer.changed(tripKey)
+                | composer.changed(flags)
+                | composer.changed(planState)
+                | composer.changed(flowState)
+                | composer.changed(extraState)
+                | composer.changed(key);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == ComposerEmpty.INSTANCE) {
+            handler = new StateMachineTask(key, scope, flowState, stateHolder, host, tripKey, flags, planState, extraState);
+            composer.updateRememberedValue(handler);
+        }
+        return handler;
     }
 
     /**
